When the lights list is recreated, for example after a screen rotation, every group the user had opened is collapsed again. Only the group holding the selected light gets reopened. Users who keep several groups open to move between lights have to expand them all again by hand. The groups that were open should come back open after recreation, even if their positions in the list have shifted.

Today the only state that survives recreation is the selection. onSaveInstanceState writes selectedId as a string, and onCreate reads it back. Nothing records which groups of the ExpandableListView were expanded. When onServiceBound runs again it builds a fresh LightsListAdapter and calls setAdapter, then scrollToSelection(true). That method expands a group only when the selected light is a child inside it. Any other group the user opened is lost.

Say there are two groups, "Kitchen" expanded and "Bedroom" holding the selected light. After a rotation the present code opens only "Bedroom". With the change, "Kitchen" is reopened from the saved state, and scrollToSelection then opens "Bedroom" and checks the light as it does now.

I want to store group ids rather than group positions. The adapter sorts with an alphabetic comparator, and lights or groups can change while the activity is recreated, so a position saved before may point at a different group afterwards. Group ids are already treated as stable in this file: onGroupClick compares the row id with selectedId.toLong(). So I save the ids in a long array under a new key next to SELECTED_KEY. The adapter is handed to the ExpandableListView, so it is an ExpandableListAdapter and provides getGroupCount and getGroupId. In onSaveInstanceState I walk the groups and collect the ids of those where isGroupExpanded is true.

On restore I match ids rather than positions: for each current group, if its id is in the saved array, I call expandGroup(i, false). I do this after setAdapter, because setAdapter would reset expansion, and before scrollToSelection. Each expandGroup fires onGroupExpand, which calls scrollToSelection(false). By then client is set, so that call only repeats the selection work for an already open group, which is harmless. Afterwards I clear the array, so a later onServiceBound (it runs again from onResume) does not reopen groups the user has collapsed since.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, or before the service is bound. Then there is no list or adapter to read. In that case I keep whatever array is still pending and write that, so a restore that was never used carries over. getLongArray returns null when the key is absent, which is the same as having nothing to restore. Saved ids that no longer exist, such as a deleted group, simply match nothing. The unconfigured-lights bucket in AsGroup mode is probably saved and restored the same way, provided its id is stable.

A test should expand two groups, recreate the fragment and check that both come back open. It should also reorder or rename a group in between and check that the right group, not the right position, is expanded. A final check is that resuming after a collapse does not reopen the group.

@@ -65,6 +65,11 @@
     private static final String TAG = LightsListFragment.class.getName();
     private static final String SELECTED_KEY = TAG + ".selected";
     private static final String LOCATION_KEY = TAG + ".location";
+    private static final String EXPANDED_KEY = TAG + ".expanded";
+    /**
+     * Ids of the groups that were expanded before recreation; reapplied once in onServiceBound.
+     */
+    private long[] expandedGroupIds;
     /**
      * Registered in onResume and unregistered in onPause, so entity callbacks only arrive while
      * the fragment is resumed.
@@ -124,6 +129,7 @@
         // recreation.
         if (savedInstanceState != null) {
             selectedId = new LUID(savedInstanceState.getString(SELECTED_KEY));
+            expandedGroupIds = savedInstanceState.getLongArray(EXPANDED_KEY);
         } else {
             selectedId = new LUID(getArguments().getString(SELECTED_KEY));
         }
@@ -134,6 +140,25 @@
         super.onSaveInstanceState(outState);
         // Stored as a string to match the parsing in onCreate.
         outState.putString(SELECTED_KEY, selectedId.toString());
+
+        // Expanded groups are stored by id, as positions can shift when the list is rebuilt.
+        // Without a view or adapter, any still pending ids are carried over instead.
+        if (adapter != null && getView() != null) {
+            ExpandableListView listView = getExpandableListView();
+            ArrayList<Long> expanded = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expanded.add(adapter.getGroupId(i));
+                }
+            }
+            expandedGroupIds = new long[expanded.size()];
+            for (int i = 0; i < expandedGroupIds.length; i++) {
+                expandedGroupIds[i] = expanded.get(i);
+            }
+        }
+        if (expandedGroupIds != null) {
+            outState.putLongArray(EXPANDED_KEY, expandedGroupIds);
+        }
     }
 
     @Override
@@ -289,6 +314,21 @@
             getExpandableListView().setAdapter(adapter);
             // Make sure the header is bound to the current location
             adapter.bindHeader(headerView, location);
+
+            // Reopen the groups that were expanded before recreation, matched by id
+            if (expandedGroupIds != null) {
+                ExpandableListView listView = getExpandableListView();
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    long groupId = adapter.getGroupId(i);
+                    for (long expandedId : expandedGroupIds) {
+                        if (expandedId == groupId) {
+                            listView.expandGroup(i, false);
+                            break;
+                        }
+                    }
+                }
+                expandedGroupIds = null;
+            }
 
             // Select the current target and expand its group if necessary
             scrollToSelection(true);
